A token request object stores the token lifetime sent by the push service, but callers cannot read it or tell whether the token they hold is still good. Code that keeps the object around may send a stale token and learn of it only from a rejection. Callers should be able to ask whether the token is missing or about to expire, by default 30 seconds ahead, with an adjustable margin.

`parseToken` copies `access_token`, `token_type` and `expires_in` out of the body, but the third value goes into `expiresIn`, which is private and starts at 10 minutes. A lifetime in seconds also means little without the moment it started, and `parseToken` does not record that moment. `SessionController` keeps a `TokenRequest` in its `sessionClient` field and hands it out through `getSessionClient()`, so the token can be read well after it arrived, when its age matters.

Making `expiresIn` readable would be the smallest step, but every caller would then have to note the arrival time itself and repeat the same arithmetic. I prefer to keep the number private and answer the real question here with `isTokenExpired`, based on a new `receivedAt` timestamp. The margin is a parameter with a default of 30 seconds, because the token has to survive the call that carries it, and a caller with a slow upload may want more. The method only reports; whether to fetch again stays the caller's decision.

For the time source I take `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on some devices it stops while they sleep, which would make an old token look fresh. The wall clock has the opposite weakness: the user can set it back. If that makes the age negative, I treat the token as expired, since an extra fetch is cheaper than a rejected call. A smaller step back that still leaves a positive age goes unnoticed, and I accept that.

The order inside `parseToken` matters. `getString` and `getInt` throw when a field is missing, and by then `accessToken` may already hold a new value. I therefore reset `receivedAt` to 0 before the first read and set it after the last one, so a half-read body never passes as a usable token, even on an object that parsed a good one earlier. The three existing assignments and their exceptions stay as they are. The subtraction is done in `Long`, so a very large `expires_in` cannot overflow when it is turned into milliseconds.

With an `expires_in` of 3600, a caller today gets the token and no hint of its age. With the new method the default margin puts the limit at 3570 seconds: at 3569 seconds the answer is false, and at 3570 it is true. With an `expires_in` of 20 the default margin exceeds the lifetime, so the answer is true at once, while a margin of 0 gives the full 20 seconds. Tests should pin down true before any parse, false right after parsing 3600, true for the same token with a margin of 3600, and true after a body without `expires_in` has thrown. None of these needs a fake clock.

@@ -33,6 +33,28 @@
         private set
     private var expiresIn: Int = 10 * 60 // 10 min
 
+    /**
+     * Wall clock time in milliseconds at which the last complete token was parsed,
+     * or 0 while there is none.
+     */
+    private var receivedAt: Long = 0L
+
+    /**
+     * Tells whether the token is missing or runs out within the next marginSeconds.
+     * The margin leaves time for the call that is going to carry the token. If the clock was
+     * set back to before the token arrived, its age is unknown and it counts as expired.
+     */
+    fun isTokenExpired(marginSeconds: Int = 30): Boolean {
+        if (receivedAt == 0L) {
+            return true
+        }
+        val age = System.currentTimeMillis() - receivedAt
+        if (age < 0) {
+            return true
+        }
+        return age >= (expiresIn.toLong() - marginSeconds) * 1000
+    }
+
     private fun isServiceDown(error: ApiError): Boolean {
         return error.code == 503 && response.type == "ServiceUnavailable" && response.subtype == "ServiceDown"
     }
@@ -62,12 +84,15 @@
     }
 
     /**
-     * Parse the token json in the success case
+     * Parse the token json in the success case. The arrival time is set only after every
+     * field has been read, so a body that lacks one leaves the token marked as expired.
      */
     fun parseToken(json: JSONObject) {
+        receivedAt = 0L
         accessToken = json.getString("access_token")
         tokenType = json.getString("token_type")
         expiresIn = json.getInt("expires_in")
+        receivedAt = System.currentTimeMillis()
     }
 
     /**
